Kind 0 of the text content lays out a row with a nested column, and the code that opens each of those two layout nodes is written out twice in full. Each copy reads the key hash and local map, materializes the modifier, starts or reuses the node, and runs the four setters. The two copies differ only in the measure policy and modifier they receive. Any future fix to how a node is opened has to be made twice, and the two copies can easily drift apart. Opening a node should be written once, with the row and column emitted exactly as they are today.

Kind 0 emits a row and then, inside it, a column. Both nodes are opened by the same hand-written sequence. First comes a measure policy. Then the current key hash is read with Long.hashCode(composer.T) and the local map is fetched with composer.l(). The modifier is materialized through h1.a_2.c, composer.a0() is called, and the node is either created with composer.k(nodeFactory) or reused with composer.k0(), depending on composer.S. Last, the policy, the local map and the materialized modifier are written through v0.b_2.x with the setters from g2.i_2, and the key hash is written through c1.c_2.s when it is new or has changed.

The row uses rowPolicy and paddedModifier in this sequence. The column repeats it with columnPolicy and weightElement. To avoid fetching the factory and setters twice, the first copy stores them in locals named nodeFactory, setPolicy, setLocalMap, setKeyHash and setModifier, and a comment explains that the locals exist for the column's sake. The result is about forty lines where the only real inputs are a policy and a modifier. A change to the key-hash condition or to the setter order would have to be made in both copies.

I want one private static helper that takes the composer, the measure policy and the modifier, and runs the whole opening sequence. It reads the factory and setters straight from g2.i_2, so the shared locals and the comment justifying them are no longer needed. Each node then opens with a single call. The closing composer.p(true) calls stay at the call sites, and that matters. The existing comment about ending the column before the icon relies on those two closings sitting exactly where they are, and a helper that also closed the node would need a children callback and would hide that nesting. I considered passing the children as a lambda, in the shape of a Row builder, and rejected it for this reason.

The measure policies have different types, u.c1_2 for the row and u.r_2 for the column. The helper therefore takes the policy as Object, which is what v0.b_2.x receives anyway when it stores a value through a setter. The modifier parameter is h1.r_2. paddedModifier already has that type, and weightElement is a LayoutWeightElement, which h1.a_2.c accepts today in the same position, so it is probably a modifier as well.

Order is the main risk. The key hash and the local map must be read at the moment each node opens, not reused from the outer node. Today the column's keyHash2 is read after the row has started and the badge surface has been emitted. The helper reads composer.T when it is called, so the column still sees the value current at that point. Inside the helper the order stays the same: key hash, local map, materialization, a0, node start, policy, local map, key hash, modifier. The policy is still computed before the key hash, because it is evaluated as an argument before the helper body runs. The g2.j_2.b.getClass() check has no effect on the composer, so I keep it once in case 0, just before the row opens.

As an example, take a summary "Bagus sekali" passed as kind 0. Today the emitted sequence is: a row with 14 padding and 13 spacing, a badge surface at 0.12 alpha, a weighted column with 4 spacing holding "Komentar" and the caption "Bagus sekali", the column closed, the icon at size 19, and the row closed. With the helper the sequence is identical, because each helper call performs the same calls in the same order that the inline copy did. On the skip path, when composer.N returns false, neither node is opened under either version.

Nothing outside kind 0 changes. The constructors, the field names and all the other kinds stay as they are, so every caller building TextContent with kinds 0, 2, 4, 5, 6 or 7 gets the same UI.

A UI test should render kind 0 with a sample text and check the node tree. There should be one row whose children are the surface, a column and the icon, and the column should hold the "Komentar" heading followed by the caption. A recomposition with a different text should update the caption in place without creating new nodes, which exercises the k0 reuse branch and the key-hash comparison inside the helper.

@@ -39,29 +39,8 @@
                 h1.o_2 modifierCompanion = h1.o_2.a;
                 h1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 14);
                 u.c1_2 rowPolicy = u.b1_2.a(u.h_2.g(13), h1.c_2.n, composer, 54);
-                int keyHash = Long.hashCode(composer.T);
-                v0.j1_2 localMap = composer.l();
-                h1.r_2 materializedModifier = h1.a_2.c(paddedModifier, composer);
                 g2.j_2.b.getClass();
-                g2.h_2 nodeFactory = g2.i_2.b;
-                composer.a0();
-                // The node factory and the four setters are kept in locals because the nested
-                // column below reuses the same ones.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                g2.g_2 setPolicy = g2.i_2.f;
-                v0.b_2.x(rowPolicy, setPolicy, composer);
-                g2.g_2 setLocalMap = g2.i_2.e;
-                v0.b_2.x(localMap, setLocalMap, composer);
-                g2.g_2 setKeyHash = g2.i_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                    c1.c_2.s(keyHash, composer, keyHash, setKeyHash);
-                }
-                g2.g_2 setModifier = g2.i_2.d;
-                v0.b_2.x(materializedModifier, setModifier, composer);
+                startLayoutNode(composer, rowPolicy, paddedModifier);
                 b0.d_2 shape = b0.e_2.a;
                 v0.k2_2 colorSchemeLocal = r0.u0_2.a;
                 // The surface colour is colorScheme.a at alpha 0.12, and its content is the shared
@@ -73,23 +52,9 @@
                 }
                 LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                 u.r_2 columnPolicy = u.p_2.a(u.h_2.g(4), h1.c_2.p, composer, 6);
-                int keyHash2 = Long.hashCode(composer.T);
-                v0.j1_2 localMap2 = composer.l();
                 // The column takes the row's remaining width through the weight element, so the
                 // heading and caption sit between the badge and the icon.
-                h1.r_2 materializedModifier2 = h1.a_2.c(weightElement, composer);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                v0.b_2.x(columnPolicy, setPolicy, composer);
-                v0.b_2.x(localMap2, setLocalMap, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash2)) {
-                    c1.c_2.s(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                v0.b_2.x(materializedModifier2, setModifier, composer);
+                startLayoutNode(composer, columnPolicy, weightElement);
                 a7_2.b("Komentar", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((p7) composer.j(q7.a)).i, composer, 0,
                         0, 131070);
                 ComicUiKt.CaptionText(this.text, null, composer, 0, 2);
@@ -211,6 +176,30 @@
     }
 
     /**
+     * Opens one layout node for kind 0, used for both the row and the nested column. The key hash
+     * and local map are read when the node opens, then the modifier is materialized, the node is
+     * created or reused, and the policy, local map, key hash and modifier are set. The caller ends
+     * the node with p(true).
+     */
+    private static void startLayoutNode(v0.r_2 composer, Object measurePolicy, h1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v0.j1_2 localMap = composer.l();
+        h1.r_2 materializedModifier = h1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(g2.i_2.b);
+        } else {
+            composer.k0();
+        }
+        v0.b_2.x(measurePolicy, g2.i_2.f, composer);
+        v0.b_2.x(localMap, g2.i_2.e, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            c1.c_2.s(keyHash, composer, keyHash, g2.i_2.g);
+        }
+        v0.b_2.x(materializedModifier, g2.i_2.d, composer);
+    }
+
+    /**
      * This form always gives kind 3; flags is not stored.
      */
     public TextContent(String text, int flags) {
